Each like control on the comments screen has to pick between two presenter calls itself. For the tweet it chooses onLikeClicked or onUnlikeClicked, and for a comment it chooses addLikeComment or dislikeComment, based on whether the item is liked now. Every listener repeats that branching and can get it backwards. Let the view hand over the current liked state and have the contract choose the matching action. Existing implementations must keep compiling unchanged.

The Presenter half of the contract offers two pairs of actions for likes. For the tweet there are onLikeClicked and onUnlikeClicked. For one comment there are addLikeComment and dislikeComment. Neither pair takes a state, so the caller must already know which one applies. The view is told the tweet's state through showIsLiked and displays it. So the fragment listener that reacts to a tap has to turn "liked or not" into the right method name. That branching is not written down anywhere in the contract, and each listener has to repeat it.

I want one entry point per pair. It takes the state the item is in before the tap and calls the matching action. Passing true to the tweet version calls onUnlikeClicked and passing false calls onLikeClicked. The comment version takes the Comment and the same flag. It sends a liked comment to dislikeComment and any other to addLikeComment. I read dislikeComment as the opposite of addLikeComment, in the same way onUnlikeClicked is the opposite of onLikeClicked. That is probably how CommentsPresenter treats it, but it still needs checking against that class.

These have to be default methods on the interface. CommentsPresenter implements setTweetData, the like methods and the rest. An abstract addition would stop it from compiling, and the task requires every implementation to build unchanged. A default that only forwards to the existing abstract methods works for every implementer at no cost. Default interface methods need the Java 8 language level, which the Android build probably has through desugaring. I still have to confirm that. I also considered a toggle with no argument, which would keep the liked state inside the presenter. An interface cannot hold that state, and the view already owns it because it renders it. Taking the state as a parameter keeps one source of truth and leaves the presenter free of a new field.

Edge cases are few. The comment passes straight through to the existing methods, so a null comment behaves exactly as it does today when a listener calls addLikeComment(null) directly. Nothing about setTweetData, the callbacks or their order changes. I also want the header comment to mention the new routing, so it stays an accurate summary of how listeners reach the presenter.

A test can use a small recording Presenter stub that implements only the abstract methods. It should check that the tweet toggle with true records exactly one onUnlikeClicked and no onLikeClicked, and that false records the reverse. For comments, it should check that the comment toggle with some comment and true records dislikeComment with that same instance, and that false records addLikeComment with it. Today nothing in the contract stops a listener from calling onLikeClicked on an already liked tweet. With the new lines, passing true always leads to onUnlikeClicked.

@@ -2,7 +2,9 @@
  * Defines the two halves of the comments screen. CommentsFragment implements View and receives
  * display calls, and Presenter receives the user's actions from the fragment's listeners. The
  * fragment's getTweetData hands the tweet, the profile ID and the viewer's profile to
- * setTweetData. Results come back to the view as show and success callbacks.
+ * setTweetData. Results come back to the view as show and success callbacks. A like control that
+ * only knows whether its tweet or comment is liked right now can pass that state to the
+ * presenter's toggle methods, which choose the like or unlike action for it.
  */
 package com.aldedor.cryptoertalk.comments;
 
@@ -80,11 +82,35 @@
 
         void onUnlikeClicked();
 
+        /**
+         * Routes a single like control to the right action. Pass the state the tweet is in before
+         * the tap: a liked tweet is unliked, any other tweet is liked.
+         */
+        default void onLikeToggled(boolean currentlyLiked) {
+            if (currentlyLiked) {
+                onUnlikeClicked();
+            } else {
+                onLikeClicked();
+            }
+        }
+
         void addComment(String commentContent);
 
         void addLikeComment(Comment comment);
 
         void dislikeComment(Comment comment);
+
+        /**
+         * Same as onLikeToggled, for one comment in the list: a liked comment goes to
+         * dislikeComment, any other comment goes to addLikeComment.
+         */
+        default void onCommentLikeToggled(Comment comment, boolean currentlyLiked) {
+            if (currentlyLiked) {
+                dislikeComment(comment);
+            } else {
+                addLikeComment(comment);
+            }
+        }
 
         void mentionClicked(String mention);
 
